On the membership page the buy button does nothing at all until the user has tapped one of the goods, and nothing on the page says why. A good should already be chosen once the goods have loaded: the first one, unless the user chose another before the page was recreated, in which case that choice should come back. The chosen pay channel should also come back after recreation. If there is still no good to buy, a logged-in user who presses buy should be told to choose one. Tapping a good must keep working as it does today.

The buy handler reads viewModel.selectedGood.value and only goes on to SdkManager.pay when that value is not null. The comment above that test says it plainly: nothing happens until a good has been tapped, because only GoodSelectListener sets selectedGood. The inner if has no else, so a logged-in user who opens the page and presses buy straight away gets neither a payment nor a message. On a page whose one job is to sell a membership, that is the most natural first action, and it is a dead end.

The cause is that onGoodsLoaded only hands viewModel.goodList to the adapter. It never touches selectedGood, so the list arrives with nothing chosen. The smallest useful feature is to make a choice at that point. The first good in the list is the obvious default: these lines offer no other ranking, and the order of the list is probably deliberate. I don't want to guess at a cheapest or best-value good, because that would be a business decision hidden in a fragment.

Recreation needs thought as soon as a default exists. Today a recreated page calls viewModel.loadGoodList() again. If the view model is new, the earlier choice is gone; if it survived, selectedGood probably still points at an item of the old list while the new list holds fresh items whose select flag is off. If I always chose the first good on load, a user who had picked the third one would be moved silently back to the first, which is worse than having no default. So the default has to respect an earlier choice.

I identify that choice by the good's id and not by the wrapper object or its position. A wrapper from a previous load may not be the same object as the one in the new list, and a position may mean a different good if the list changes between loads. I keep the id as text, in the saved state and in the comparison. That way the fragment does not depend on the exact type of goodInfo.id, which only SdkManager.pay really needs.

The wanted id comes from two sources in order: the good currently in the view model, then the id restored from the saved state. The first covers a view model that outlives the page, the second covers a fresh one. The same lookup feeds onSaveInstanceState, and that matters in a narrow case: if the page is recreated twice before the goods arrive, selectedGood is still null at the second save, and writing only that value would lose the choice. Falling back to restoredGoodId carries it through.

Take goods with ids 11, 12 and 13 on a first visit. Under the present lines, the load leaves selectedGood null, and pressing buy while logged in ends at the null test with nothing shown. Under the new lines the wanted id is null, no text equals it, the search falls through to the first item, and good 11 is selected and flagged. Pressing buy then calls SdkManager.pay with id 11 and that good's realPrice.

Now suppose the user taps 13, and the system destroys the page and later rebuilds it with a new view model. At present the rebuilt page has no selection. With the change, "13" is in the saved state, the new list is searched for it, and 13 is selected again. If the reloaded list holds only 11 and 12, the search finds nothing and 11 is chosen, so the page never keeps a good that is no longer on sale while others are available.

The pay channel belongs to the same promise, since a user who returns to the right good but the wrong channel has still lost half of what they set. The page's handlers offer two channels, PayChannel.ALIPAY and PayChannel.WEPAY, so one boolean is enough to store it. I only restore it when the key is present in the bundle; without that check, a bundle lacking the key would read as false and force ALIPAY over whatever default the view model holds. Restoring happens before loadGoodList is called, so the wanted id is in place even if the result comes quickly.

The listener's three steps of clearing the old flag, storing the item and setting the new flag are exactly what preselection needs. I move them into one function that both the tap and the load use, so there is a single place that keeps one good selected. A tap behaves as before, including a tap on the good that is already selected, which clears and then sets the same flag. I select before submitting the list, so the item is already flagged when the adapter receives it.

One case remains where nothing can be chosen: a load that succeeds with an empty list. The preselection then returns without touching anything, and on a first visit selectedGood stays null. For that I give the inner if an else that shows a short request to choose a good. The login test around it and its own toast stay in place, so a user who is not logged in still sees that message first. The comment about needing a tap becomes false and has to be rewritten.

Setting selectedGood from the load callback assumes that the callback runs on the main thread, as LiveData requires for a direct value assignment. That is probably so, because the same callback already submits a list to the adapter, shows a toast and finishes the activity, but it still has to be checked in the view model. Callers open this page through navigate with an optional bundle, and I leave that signature alone; the new keys live only in the fragment's own saved state and stay private.

Tests should pin down the choice itself: first good on a first load, the saved good when its id is still in the list, the first good when it is not, and no selection for an empty list. One should tap a different good after the load and check that only that item's select flag is on. Another should save and restore twice without a load in between and confirm that the id survives, along with the WEPAY channel. Finally, pressing buy while logged in with no selection should show the new message and never reach SdkManager.pay.

@@ -70,12 +70,40 @@
         // recycler's adapter to submit the list.
         initEquityList()
         initGoodList()
+        // Restored before loading, so the earlier choice is known when the goods arrive.
+        restoreChoices(savedInstanceState)
         viewModel.loadGoodList()
         // Receives the load result: true submits viewModel.goodList, false closes the page.
         viewModel.loadingCallback = {
             onGoodsLoaded(it)
         }
 
+    }
+
+    /**
+     * Id of the good chosen before the page was recreated, kept as text; null on a first visit.
+     */
+    private var restoredGoodId: String? = null
+
+    /**
+     * Saves the chosen good and pay channel, so a recreated page comes back with both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOOD_ID, wantedGoodId())
+        outState.putBoolean(STATE_WECHAT_PAY, viewModel.payChannel.value == PayChannel.WEPAY)
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredGoodId = savedInstanceState.getString(STATE_GOOD_ID)
+        // Without a saved channel the view model's own default is kept.
+        if (savedInstanceState.containsKey(STATE_WECHAT_PAY)) {
+            val wechatPay = savedInstanceState.getBoolean(STATE_WECHAT_PAY)
+            viewModel.payChannel.value = if (wechatPay) PayChannel.WEPAY else PayChannel.ALIPAY
+        }
     }
 
     override fun onDestroy() {
@@ -112,6 +140,7 @@
         // On failure an error toast is shown and the activity is finished, so no empty purchase
         // page remains.
         if (loaded) {
+            selectInitialGood()
             (binding.recyclerView.adapter as BaseBindingAdapter<GoodInfoWrap>).submitList(viewModel.goodList)
         } else {
             showLongToastFor("加载商品信息失败，请稍后再试")
@@ -124,8 +153,8 @@
         // A missing user only gets a toast here, whereas the dialog path opens the login screen.
         if (SdkManager.getUser(requireContext()) != null) {
             val goodInfoWrap = viewModel.selectedGood.value
-            // Nothing happens until a good has been tapped, since only GoodSelectListener sets
-            // selectedGood.
+            // A good is preselected when the list loads, so this is null only before that or
+            // when the list is empty.
             if (goodInfoWrap != null) {
                 viewModel.setStateNormal()
                 SdkManager.pay(
@@ -144,6 +173,8 @@
                         }
                     })
 
+            } else {
+                showLongToastFor("请先选择商品")
             }
         } else {
             showLongToastFor("未登录")
@@ -157,17 +188,44 @@
     fun onWechatPaySelected(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.payChannel.value = PayChannel.WEPAY
     }
+
+    /**
+     * Keeps one good selected: the previous item's flag is cleared before the new item is
+     * stored and flagged; selecting the same item again clears and sets it, so it stays
+     * selected.
+     */
+    private fun selectGood(item: GoodInfoWrap) {
+        viewModel.selectedGood.value?.select?.set(false)
+        viewModel.selectedGood.value = item
+        item.select.set(true)
+    }
+
+    /**
+     * The id to look for in a loaded list: the current choice, else the one restored from the
+     * saved state, else null.
+     */
+    private fun wantedGoodId(): String? =
+        viewModel.selectedGood.value?.goodInfo?.id?.toString() ?: restoredGoodId
+
+    /**
+     * Selects the wanted good if the loaded list still has it, otherwise the first one. An empty
+     * list changes nothing.
+     */
+    private fun selectInitialGood() {
+        val goods = viewModel.goodList.orEmpty()
+        val wantedId = wantedGoodId()
+        val initial = goods.firstOrNull { it.goodInfo.id.toString() == wantedId }
+            ?: goods.firstOrNull()
+            ?: return
+        selectGood(initial)
+    }
+
     inner class GoodSelectListener : ItemClickListener<GoodInfoWrap> {
         /**
-         * Keeps one good selected: the previous item's flag is cleared before the new item is
-         * stored and flagged; tapping the selected item clears and sets it again, so it stays
-         * selected.
+         * A tap replaces the current choice, including the good preselected on load.
          */
         override fun onItemClick(view: View, item: GoodInfoWrap, position: Int) {
-            viewModel.selectedGood.value?.select?.set(false)
-            viewModel.selectedGood.value = item
-            item.select.set(true)
-
+            selectGood(item)
         }
     }
 
@@ -309,6 +367,9 @@
 
     companion object {
 
+        private const val STATE_GOOD_ID = "state_good_id"
+        private const val STATE_WECHAT_PAY = "state_wechat_pay"
+
         fun navigate(any: Any, bundle: Bundle? = null) {
             ActivityStarter.with(any).withBundle(bundle)
                 .start(MemberFragment::class.java)
